The deposit rule tests leave gaps where a wrong rule would still pass. The fake cashier answers without looking at which deposit it is asked about, so a status fetched for the wrong deposit goes unnoticed. Every payment method under test has the same minimum, so a hard-coded limit would pass. No case gives a failure reason alongside a code other than the rejected one. The grouped amount's cursor is probed at a few offsets of one amount. Please close these gaps, keeping every existing check, because customers' money and what they are told about it rest on these rules.

The weakest spot is the status helper. It calls fetchDepositStatus("7") on a repository whose cashier returns a canned response, and the comment above it admits that the stub does not check the request id. The mapping from code to DepositStatus is tested, but the question sent to the cashier is not. For a deposit app that is half of the rule: a correct translation of somebody else's status is still a wrong answer.

Take code 2 with no reason. Today the helper yields CONFIRMED whether the repository asks about deposit 7, deposit 8 or nothing sensible, because depositStatus(body) ignores body. With the new helper the same code still has to give CONFIRMED, but the cashier must also have received exactly one request, and that request must carry the id that was passed in. A repository that sends a stale or fixed id then fails on the first status it fetches.

To get there, Cashier has to remember what it is asked. I let it collect each DepositStatusRequest in a list, and the repository helper takes the Cashier itself instead of a bare response, so that a test can keep hold of it. The alternative is to make the stub throw on an unexpected id, but then the cashier needs to know the expected id up front, and the repository may well turn an exception into some status of its own. Recording and asserting afterwards keeps the failure in the test.

How to read the id out of the request needs some care. I do not want to tie the test to the request's property name, which nothing here settles, so I serialise the recorded request with Gson, which the tests already use, and look for the id in the resulting text. That works whether the id travels as a string or as a number. The one-character id "7" is a poor needle for such a search, since it could turn up inside some other value, so I switch to "90417", which is unlikely to appear by accident. I still pass digits only, in case the repository parses the id.

Calling single() on the recorded list also pins the number of requests. A status fetch should be one question and one answer; if the repository asked twice, or never asked and answered from somewhere else, the test would say so. I assume that one fetch makes one call, which fits a function that returns PENDING for code 1 instead of waiting for a final answer.

The second gap in the same test concerns reasons. The cases give reason 3 and reason 9 together with code 3, while codes 1, 2, 5, 11 and 42 are tried only with a null reason. If the mapping looked at the reason before the code, a confirmed deposit that happened to carry details with reason 2 might be shown as INSUFFICIENT_FUNDS, and nothing here would object. I add each of those five codes with reasons 2 and 3 and expect the same status as without a reason. For example, code 2 with reason 2 must stay CONFIRMED and code 42 with reason 3 must stay UNKNOWN.

I expect the present mapping to satisfy this, since the cases describe the reason as a refinement of the rejected code, but it is an inference until the tests are run. Should one of these cases fail, that is a finding about the mapping to look into and not a reason to soften the case. I leave out other unlisted codes, because I cannot be sure which further numbers the cashier defines.

The amount check has a different blind spot. The method helper builds every DepositPaymentMethod with BigDecimal("5") as its minimum, so a view model that compared against a literal 5 would pass everything. I give the helper a min parameter that defaults to "5", which leaves the existing calls and their meaning alone. Then the same amount can be judged by two methods: 15 against a maximum of 10 must give AboveMaximum(10), and 15 against a minimum of 20.50 must give BelowMinimum(20.50). A fixed limit cannot satisfy both.

Two smaller amount cases belong next to that. A method without a maximum is tried with 1000000, which passes, yet nothing shows that its minimum still applies, so 4.99 against such a method must give BelowMinimum(5). BigDecimal also has the known trap that equals and compareTo disagree about scale: 5.00 and 5 are unequal but compare as the same value. Amounts typed with cents arrive in just that form, so 5.00 and 100.00 must pass the 5 to 100 limits, and 20.5 must pass a minimum of 20.50.

Since two tests now need a view model, I move its construction into a helper along with the comment on the error mapper. That comment stays true, because the new checks do not go through the mapper either. The existing assertions on the amount limits are untouched; only the way the view model comes into being changes.

For the cursor, the existing checks sit at chosen points: the end of the six digits maps to 9, 9 maps back to 6, and shown index 3 maps back to 1. An error around the decimal point, or one that appears only with a second comma, would slip between them. So I walk every offset for four amounts: "123" as "€1.23", "12345" as "€123.45", "123456" as "€1,234.56" and "123456789" as "€1,234,567.89". They cover no comma, a full group of three without a comma, one comma and two commas.

At a separator there are two defensible places for the cursor. After the first digit of "€1,234.56" it may stand at 2, before the comma, or at 3, after it. I do not want to outlaw either, so I pin properties instead of a table: the shown places strictly increase, the last one is the end of the text, and each maps back to the offset it came from. For the six digits, both 1, 2, 4, 5, 6, 8, 9 and 1, 3, 4, 5, 7, 8, 9 would satisfy this, while a mapping that forgets the point would not.

The opposite direction matters as well, because a tap can land on any shown index, including in front of the currency sign or between a digit and a comma. Over all shown offsets the typed offset must never go backwards and must reach every value from 0 to the number of digits. That rules out both a skipped digit and an index past the end, which a text field would probably answer with a crash. Each of these assertions carries the digits as its message, so a failure names the amount. I keep amounts with fewer than three digits out, since how those are padded is a separate question that these tests do not settle.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +45,10 @@
 @Config(application = Application::class)
 class DepositRulesTest {
 
-    /** A cashier that answers every status request with [status]. */
+    /** A cashier that answers every status request with [status] and keeps the requests in [asked]. */
     private class Cashier(val status: DepositStatusResponse) : DepositApi {
+        val asked = mutableListOf<DepositStatusRequest>()
+
         /**
          * Only depositStatus carries the case under test. The two start calls throw if they are
          * reached, and checkPayment always answers 1.
@@ -53,27 +56,34 @@
         override suspend fun paymentMethods(): List<DepositMethodDto> = emptyList()
         override suspend fun startDeposit(body: StartDepositProcessRequest): StartDepositResponse = error("unused")
         override suspend fun submitPaymentData(body: PaymentDataRequest): SubmitPaymentDataResponse = error("unused")
-        override suspend fun depositStatus(body: DepositStatusRequest) = status
+        override suspend fun depositStatus(body: DepositStatusRequest): DepositStatusResponse {
+            asked += body
+            return status
+        }
         override suspend fun checkPayment(body: CheckPaymentRequest) = CheckPaymentResponse(1)
     }
 
-    private fun repository(status: DepositStatusResponse) = DepositRepository(
-        Cashier(status), Gson(), RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE)
+    private fun repository(cashier: Cashier) = DepositRepository(
+        cashier, Gson(), RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE)
+    )
+
+    // The error mapper returns null for every error, since no check here goes through it.
+    private fun newViewModel() = DepositViewModel(
+        repository(Cashier(DepositStatusResponse(1, null))), LithuaniaAppConfig(),
+        object : ErrorMapper { override fun map(context: Context, error: Throwable) = null }
     )
 
     /**
-     * Every method here has a minimum of 5 and, when max is given, that maximum; the other fields
-     * are fixed.
+     * Every method here has a minimum of 5 unless min says otherwise and, when max is given, that
+     * maximum; the other fields are fixed.
      */
-    private fun method(max: String?) = DepositPaymentMethod(
-        1, BankId(11), null, "Bank link", "11", BigDecimal("5"), max?.let(::BigDecimal), null, null, false, null
+    private fun method(max: String?, min: String = "5") = DepositPaymentMethod(
+        1, BankId(11), null, "Bank link", "11", BigDecimal(min), max?.let(::BigDecimal), null, null, false, null
     )
 
     @Test
     fun anAmountMustLieWithinTheMethodsLimits() {
-        // The error mapper returns null for every error, since no check here goes through it.
-        val viewModel = DepositViewModel(repository(DepositStatusResponse(1, null)), LithuaniaAppConfig(),
-            object : ErrorMapper { override fun map(context: Context, error: Throwable) = null })
+        val viewModel = newViewModel()
         assertEquals(ValidationError.BelowMinimum(BigDecimal("5")), viewModel.checkAmount(BigDecimal("4.99"), method("100")))
         // A null amount is reported as below the minimum rather than as a separate case.
         assertEquals(ValidationError.BelowMinimum(BigDecimal("5")), viewModel.checkAmount(null, method("100")))
@@ -86,11 +96,31 @@
     }
 
     @Test
+    fun theLimitsAreThoseOfTheMethodBeingChecked() {
+        val viewModel = newViewModel()
+        // The same 15 is too much for one method and too little for the other.
+        val low = method("10")
+        val high = method("500", min = "20.50")
+        assertEquals(ValidationError.AboveMaximum(BigDecimal("10")), viewModel.checkAmount(BigDecimal("15"), low))
+        assertEquals(ValidationError.BelowMinimum(BigDecimal("20.50")), viewModel.checkAmount(BigDecimal("15"), high))
+        // A method without a maximum still holds its minimum.
+        assertEquals(ValidationError.BelowMinimum(BigDecimal("5")), viewModel.checkAmount(BigDecimal("4.99"), method(null)))
+        // Limits compare by value, so trailing zeros on either side change nothing.
+        assertNull(viewModel.checkAmount(BigDecimal("5.00"), method("100")))
+        assertNull(viewModel.checkAmount(BigDecimal("100.00"), method("100")))
+        assertNull(viewModel.checkAmount(BigDecimal("20.5"), high))
+    }
+
+    @Test
     fun theCashiersCodesGiveTheDepositsStatus() = runBlocking {
         // Each call builds a fresh repository whose cashier answers with this code and, if one is
-        // given, a details reason. The stub does not check the request id that is passed.
+        // given, a details reason. The cashier must have been asked once, about the deposit passed.
         fun status(code: Int, reason: Int?) = runBlocking {
-            repository(DepositStatusResponse(code, reason?.let { DepositStatusResponse.Details(it) })).fetchDepositStatus("7")
+            val cashier = Cashier(DepositStatusResponse(code, reason?.let { DepositStatusResponse.Details(it) }))
+            val result = repository(cashier).fetchDepositStatus("90417")
+            val request = Gson().toJson(cashier.asked.single())
+            assertTrue(request, request.contains("90417"))
+            result
         }
         assertEquals(DepositStatus.PENDING, status(1, null))
         assertEquals(DepositStatus.CONFIRMED, status(2, null))
@@ -102,6 +132,14 @@
         assertEquals(DepositStatus.REJECTED, status(3, 9))
         assertEquals(DepositStatus.UNVERIFIED, status(5, null))
         assertEquals(DepositStatus.PERFORM_DEPOSIT_RETURN_REQUEST, status(11, null))
+        // The reasons that refine code 3 leave every other code as it is.
+        for (reason in listOf(2, 3)) {
+            assertEquals(DepositStatus.PENDING, status(1, reason))
+            assertEquals(DepositStatus.CONFIRMED, status(2, reason))
+            assertEquals(DepositStatus.UNVERIFIED, status(5, reason))
+            assertEquals(DepositStatus.PERFORM_DEPOSIT_RETURN_REQUEST, status(11, reason))
+            assertEquals(DepositStatus.UNKNOWN, status(42, reason))
+        }
         // A code that is not listed, here 42, falls to UNKNOWN.
         assertEquals(DepositStatus.UNKNOWN, status(42, null))
     }
@@ -120,4 +158,26 @@
         // Shown index 3, just after "€1,", maps back to one typed digit.
         assertEquals(1, shown.offsetMapping.transformedToOriginal(3))
     }
+
+    @Test
+    fun everyCursorPlaceSurvivesTheTripToTheShownTextAndBack() {
+        val amounts = mapOf(
+            "123" to "€1.23", "12345" to "€123.45", "123456" to "€1,234.56", "123456789" to "€1,234,567.89"
+        )
+        for ((digits, text) in amounts) {
+            val shown = GroupingVisualTransformation(2, "€").filter(AnnotatedString(digits))
+            assertEquals(text, shown.text.text)
+            // Each typed offset has its own place, further right than the one before. Which side of
+            // a separator it takes is left open.
+            val typed = (0..digits.length).toList()
+            val places = typed.map { shown.offsetMapping.originalToTransformed(it) }
+            assertEquals(digits, places.distinct().sorted(), places)
+            assertEquals(digits, text.length, places.last())
+            assertEquals(digits, typed, places.map { shown.offsetMapping.transformedToOriginal(it) })
+            // A tap may land on any shown offset: none goes backwards, and every digit is reached.
+            val tapped = (0..text.length).map { shown.offsetMapping.transformedToOriginal(it) }
+            assertEquals(digits, tapped.sorted(), tapped)
+            assertEquals(digits, typed, tapped.distinct())
+        }
+    }
 }
